The topic strip in the high-definition video tab ignores the broadcasts it subscribes to. The fragment registers for the home-topic-set and the two home title-bar actions, but no receiver object is ever created, so nothing arrives. Setting a home topic elsewhere leaves the strip stale until a manual pull-to-refresh. The strip also does not follow the home title bar when that bar is shown or hidden by broadcast. Topic-set broadcasts should reload the strip, keeping the current selection and reloading videos only if the selected topic disappeared. Title-bar broadcasts should slide the strip in or out while this tab is visible. The watch-number action stays unhandled.

Today `initViews` builds an `IntentFilter` with four actions and passes it to `activity.registerReceiver(receiver, intentFilter)`, but nothing ever assigns `receiver`. Registering a null receiver registers nothing; at most it hands back a sticky intent that is then ignored. So the topic-set action and the two title-bar actions never reach this fragment. The guard in `onDestroyView` (`if (receiver != null)`) has never been true, which fits a receiver that was planned and never written.

There are two signs of what the receiver was meant to do. First, `loadTopics` takes an `isSetTopic` flag, and `showTopics` skips reloading videos when it is true. The only caller is `loadData`, and it passes `append` inside the `!append` branch, so the flag is always false and the true path is dead code. A "topic set successfully" broadcast is the obvious case for that path: refresh the strip, but leave the video grid alone. Second, the scroll listener sends `action_show_home_title_bar` and `action_hide_home_title_bar` as ordered broadcasts, and the filter lists them. Yet the strip itself only moves through EventBus codes 3 and 4 and through `setUserVisibleHint`. The fragment should slide its strip together with the title bar it is announcing.

I will create the receiver in `initViews` just before it is registered, as an anonymous `BroadcastReceiver` whose `onReceive` hands the intent to a private `handleBroadcast`. That method checks the action. A topic-set action calls `loadTopics(true)`. A show action calls `animateTitleBar(3)`, and a hide action calls `animateTitleBar(2)`, the same mapping the EventBus handler uses for codes 3 and 4. `onReceive` needs `Context` in its signature, so `android.content.Context` becomes a new import.

To keep the registration and the senders in step, I will move the four action strings into private constants. The scroll listener's two `sendOrderedBroadcast` calls and the filter will use them, and the receiver will compare against them. The string values do not change, so any other component that sends or listens for these actions keeps working. The alternative is to compare literals again inside the receiver. That copies each string into a third place, and a typo there would fail silently, exactly like the missing receiver did.

The dead `isSetTopic` path has a real gap once it becomes reachable. `showTopics` restores the selection with `indexOfTopic`, which returns 0 when the saved id is gone, and then moves `selectedTopicId` to the first topic. With `isSetTopic` true, the old code would then skip `loadVideos`. The strip would highlight topic 0 while the grid still showed the vanished topic's videos. So I will remember the id before the restore. Videos then reload when the call came from a refresh, or when the selected id changed. Otherwise the grid is left as it is. `TextUtils.equals` handles the case where the previous id was null, which happens when the first load hasn't chosen a topic yet. The inner call becomes `loadVideos(false)` rather than `loadVideos(isSetTopic)`, since the flag can now be true and a topic change must load from the start. The comment above that block says it is always called with false, which is no longer true, so it must be rewritten.

Here is an example. Suppose `selectedTopicId` is "12" and a topic-set broadcast arrives. If the server now returns topics with ids 5, 12 and 30, `indexOfTopic(12)` gives 1 and the id stays "12". The strip is rebuilt with position 1 highlighted, and no video request goes out. If the server instead returns 5 and 30, `indexOfTopic` gives 0 and the id becomes "5". That differs from "12", so the load-more is reset and `getTopicVideoList("5", 0, 20, …)` runs. Under the present code, neither case does anything at all, because the broadcast is never delivered.

A normal pull-to-refresh is unchanged. `loadData(false)` still calls `loadTopics(false)`. With `!isSetTopic` true, the condition holds whatever the id comparison gives, so `resetLoadMore` and a from-zero video load still follow every refresh. The branch for an empty topic list is untouched and also runs for a broadcast: the grid is cleared, the strip hidden, and `finishLoading(0)` called. That is consistent, since there is then nothing to show. An error in the broadcast path goes through the same `handleError` as a refresh. That probably reports the failure the same way, which I find acceptable for a background refresh.

For the title-bar actions, I gate on `getUserVisibleHint()`. The broadcasts go to the whole app, and sibling tabs probably send them too. Without the gate, scrolling in another tab would slide this hidden tab's strip away. `setUserVisibleHint` already slides the strip back in when the tab becomes visible, so a hidden tab doesn't need to follow. `handleBroadcast` also returns early when the intent is null or the fragment is not added. `animateTitleBar` already returns when `mRecyclerView` is null, so a late delivery cannot touch a dead view.

The receiver never calls `abortBroadcast`. The broadcasts are ordered, and this fragment must not stop the home title bar, or any other listener, from getting them. It only reacts and lets the broadcast continue.

Because the fragment receives its own broadcasts, there is one thing to check for feedback loops. The receiver only animates the strip's translation. It does not scroll the grid, so it cannot trigger `onScrolled` and send another broadcast. `titleBarHidden` stays under the scroll listener's sole control, as its field comment says. A running animation is cancelled and restarted from the current translation by `animateTitleBar`, so a show followed quickly by a hide, or an EventBus code arriving at the same moment, will not jump.

`action_refresh_video_watch_number` stays in the filter and falls through the receiver unhandled. Updating a count would need a setter on `VideoEntity` and an extra in the intent whose shape I don't know. Reloading the whole list would throw away the user's scroll position. That action is better left to its own change.

Lifecycle: `onDestroyView` will now really unregister, since the field is non-null after `initViews`. I will also set the field back to null afterwards. If the view is rebuilt, `initViews` assigns a new receiver, and a stray second destroy will not try to unregister one that is already gone. The class header comment says the strip is driven only by EventBus codes and by visibility, and the comment above the filter describes the actions as merely listened for. Both need a word about the broadcasts.

A test should pin down four things. Delivering the topic-set action with the selected topic still present keeps the selection and makes no `getTopicVideoList` call. Delivering it after the selected topic was dropped moves the selection to position 0 and requests that topic from offset 0. Show and hide broadcasts change the strip's translation only while the user-visible hint is true. A pull-to-refresh still issues a video request every time.

@@ -4,13 +4,15 @@
  * restores or defaults the selected topic and then calls loadVideos. A load-more calls loadVideos
  * directly with the page cursor, and tapping a topic reloads that topic's videos from the start.
  * appendVideos rebuilds or extends videos and sets headerCount, which the span lookup reads. The
- * strip slides out or back through animateTitleBar, driven by EventBus codes and by the fragment
- * becoming visible, while a scroll listener sends ordered broadcasts for the home title bar.
+ * strip slides out or back through animateTitleBar, driven by EventBus codes, by the fragment
+ * becoming visible and by the home title-bar broadcasts, which a scroll listener also sends as
+ * ordered broadcasts. A topic-set broadcast reloads the strip while keeping the selection.
  */
 package com.valvivio.video.fragment.version_new;
 
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +64,11 @@
 
     protected BroadcastReceiver receiver;
 
+    private static final String ACTION_SET_VOD_HOME_TOPIC_SUCCESS = "action_set_vod_home_topic_success";
+    private static final String ACTION_REFRESH_VIDEO_WATCH_NUMBER = "action_refresh_video_watch_number";
+    private static final String ACTION_SHOW_HOME_TITLE_BAR = "action_show_home_title_bar";
+    private static final String ACTION_HIDE_HOME_TITLE_BAR = "action_hide_home_title_bar";
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage eventBusMessage) {
@@ -86,6 +93,7 @@
         // Unregisters the receiver only when the field is non-null.
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -188,7 +196,7 @@
                         if (!titleBarHidden) {
                             titleBarHidden = true;
                             lastShowTime = System.currentTimeMillis();
-                            activity.sendOrderedBroadcast(new Intent("action_show_home_title_bar"), null);
+                            activity.sendOrderedBroadcast(new Intent(ACTION_SHOW_HOME_TITLE_BAR), null);
                         }
                     }
                 } else if (currentOffset > standardOffset) {
@@ -206,7 +214,7 @@
                         downScrollDistance = 0;
                         if (titleBarHidden) {
                             titleBarHidden = false;
-                            activity.sendOrderedBroadcast(new Intent("action_hide_home_title_bar"), null);
+                            activity.sendOrderedBroadcast(new Intent(ACTION_HIDE_HOME_TITLE_BAR), null);
                         }
                     }
                 }
@@ -215,13 +223,20 @@
             }
         });
 
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleBroadcast(intent);
+            }
+        };
+
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_set_vod_home_topic_success");
-        intentFilter.addAction("action_refresh_video_watch_number");
-        intentFilter.addAction("action_show_home_title_bar");
-        intentFilter.addAction("action_hide_home_title_bar");
+        intentFilter.addAction(ACTION_SET_VOD_HOME_TOPIC_SUCCESS);
+        intentFilter.addAction(ACTION_REFRESH_VIDEO_WATCH_NUMBER);
+        intentFilter.addAction(ACTION_SHOW_HOME_TITLE_BAR);
+        intentFilter.addAction(ACTION_HIDE_HOME_TITLE_BAR);
         // Listens for four actions, including the two title-bar broadcasts this fragment sends
-        // itself.
+        // itself; handleBroadcast decides what each one does.
         activity.registerReceiver(receiver, intentFilter);
     }
 
@@ -231,6 +246,30 @@
         // Becoming visible slides the strip back to its shown position.
         if (isVisibleToUser && isAdded()) {
             animateTitleBar(3);
+        }
+    }
+
+    /**
+     * Reacts to the actions registered in initViews. A topic-set broadcast reloads the topic
+     * strip and keeps the current selection when it still exists. The title-bar broadcasts slide
+     * the strip along with the home title bar, but only while this fragment is the one shown.
+     * The broadcasts are ordered and are never aborted here.
+     */
+    private void handleBroadcast(Intent intent) {
+        if (intent == null || !isAdded()) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_SET_VOD_HOME_TOPIC_SUCCESS.equals(action)) {
+            loadTopics(true);
+        } else if (ACTION_SHOW_HOME_TITLE_BAR.equals(action)) {
+            if (getUserVisibleHint()) {
+                animateTitleBar(3);
+            }
+        } else if (ACTION_HIDE_HOME_TITLE_BAR.equals(action)) {
+            if (getUserVisibleHint()) {
+                animateTitleBar(2);
+            }
         }
     }
 
@@ -276,6 +315,7 @@
                     // With no earlier selection, the first topic is chosen. Otherwise the saved id
                     // is looked up, and if that topic is gone, indexOfTopic returns 0 and the
                     // selection moves to the first topic.
+                    String previousTopicId = selectedTopicId;
                     if (TextUtils.isEmpty(selectedTopicId)) {
                         topicAdapter.setSelectedPosition(0);
                         selectedTopicId = topics.get(0).getId() + "";
@@ -287,10 +327,12 @@
                     topicAdapter.notifyDataSetChanged();
 
                     // Called with false from loadData, so every refresh goes on to load the
-                    // selected topic's videos.
-                    if (!isSetTopic) {
+                    // selected topic's videos. A topic-set broadcast calls with true and reloads
+                    // them only when the selection had to move, e.g. because the saved topic is
+                    // no longer in the list.
+                    if (!isSetTopic || !TextUtils.equals(previousTopicId, selectedTopicId)) {
                         mPullToLoadView.resetLoadMore();
-                        loadVideos(isSetTopic);
+                        loadVideos(false);
                     }
                 } else {
                     videos.clear();
